The landscape thumbnail column is sized from the landThumbPercent preference, and some stored values and screens break that sizing. A value that is not a number, or a negative encoding whose last three digits are zero, makes the layout pass throw. A percentage over 100, or a minimum column wider than the view, leaves the photo cell with a negative width. The minimum column width also drops the fractional part of the screen density before scaling, so it is too narrow on most screens and zero on low-density ones. Any stored value and any view size should give a valid, sensibly sized layout.

computeCells asks computeThumbSize for the width of the thumbnail column. It passes the landThumbPercent preference, with "-3002" as the default. computeThumbSize parses that string with Integer.parseInt and reads it in one of two ways. A positive value is a plain percentage of the width. A negative value packs intervals into the thousands and increments into the remainder, and the column becomes width - intervals*height/increments. That result is floored at 130 scaled by the screen density. computeCells then takes the rest of the width, less 2 pixels of padding on each side, as the photo cell.

I can find several weaknesses in those few lines. The comments admit two of them: a non-numeric preference throws NumberFormatException, and an increments part of 0, such as -3000, throws ArithmeticException. Either exception happens inside computeCells, which the master-detail layout calls while measuring. A bad stored value therefore takes down the layout every time the photos screen is shown, and the user cannot easily undo it.

The floor is the third problem. The expression is (int) getResources().getDisplayMetrics().density * 130, so the cast binds to the density alone, and the density is truncated before it is multiplied. At density 2.625 the floor is 260 rather than 341. At 1.5 it is 130 rather than 195. On a 0.75 screen it is 0, so the floor only keeps the column from going negative. The comment calls this the truncated density, but a floor of 130 density-independent pixels only makes sense if the product is truncated and not the factor.

The fourth problem is that nothing bounds the column. A positive setting of 150 on a 1920-wide view gives 2880. The photo cell is then 1920 - 2880 - 4 = -964 pixels wide. The same thing happens when the density floor is wider than a narrow view, and when intervals is 0, as with "-5", where the formula returns the full width. The primary height has the same weakness for a view less than 4 pixels tall.

I see all four as one defect: the column width is not always a sane function of the stored setting and the view. So I fix them together in the sizing path and leave the rest of the fragment alone.

For parsing, I move the reading of the preference into a small static helper. It falls back to the default encoding when parseInt throws, and it also does so when the value is negative and -percent % 1000 is 0. parseInt also throws NumberFormatException for null, so a missing value is covered by the same catch. The default now lives in one int constant, DEFAULT_LAND_THUMB_PERCENT, which is -3002. computeCells passes String.valueOf of it as the getString default, so an unset preference still reads "-3002" exactly as before.

I considered rejecting a zero increments part inside computeThumbSize itself by branching there. Keeping computeThumbSize purely arithmetic and doing all the validation in the parser reads better, though, and the fallback then goes through the same default path. I also considered clamping a percentage to 0..100 in the parser. I rejected that because the negative encoding and the density floor can overflow too. The bound belongs where the width and the padding are known, which is computeCells.

In computeCells, right after the padding is set, I clamp secondaryWidth to between 0 and width - padding * 2. This happens before the immersive branch, which still sets the column to 0 and the padding to 0 afterwards, so immersive mode behaves as it does now. primaryWidth and primaryHeight are each wrapped in Math.max(0, ...). That covers views smaller than the padding, where width - 4 is negative and the clamp alone cannot help.

For the floor, the fix is only parentheses: (int) (density * 130). Whole-number densities give the same value as before. Fractional ones get the intended width.

Here are two worked inputs on a 1920 by 1080 view. With the default at density 2.625, the formula gives 300 under both versions. Today the floor is 260 and 300 wins. With the fix the floor is 341 and wins, so the column is 341 and the photo cell is 1920 - 341 - 4 = 1575 by 1076. With a stored "150", today's photo cell is -964 wide. With the fix the column is held to 1916 and the photo cell is 0 by 1076. With "abc" or "-3000", today the layout throws. With the fix both are read as -3002 and give the 341 column on that screen.

Some edge cases still need care. Integer.MIN_VALUE negates to itself, so -percent % 1000 is -648, not 0. It passes the check and leads to a division by a negative number. That is odd but safe, and the clamp keeps whatever comes out in range. "-5" has intervals 0, so the column would be the full width, and the clamp trims it to width - 4. A setting of 0 still gives an empty but visible column with padding, as it does today. I keep that because it is not a crash.

I also update the comments the fix makes false: the NumberFormatException and ArithmeticException remarks, the truncated-density wording, and the note that "-3002" applies when the preference is unset. A test should pin down these points. computeCells never throws for "abc", "", null or "-3000", and returns the default layout for each. Both cells are never negative for 150, for "-5" and for a view of width 3. Default output is unchanged at density 2 and is 341 at density 2.625. Immersive mode still returns a zero-width gone column and a full-size photo cell.

@@ -84,6 +84,12 @@
     static {
         BaseImage.setPlaceholderDrawable(android.R.drawable.ic_menu_report_image);
     }
+
+    /**
+     * landThumbPercent value used when the preference is unset, not a number, or a negative
+     * encoding whose increments part is 0; see computeThumbSize.
+     */
+    private static final int DEFAULT_LAND_THUMB_PERCENT = -3002;
 
     private PhotoViewer photoViewer;
 
@@ -342,37 +348,63 @@
 
     /**
      * Computes the thumbnail size given the view's width and height and the stored preference.
-     * A negative preference encodes intervals (thousands) and increments (remainder).
+     * A negative preference encodes intervals (thousands) and increments (remainder). The result
+     * may be wider than the view; computeCells bounds it.
      */
     private int computeThumbSize(final int width, final int height
             , final String percentSetting) {
-        // Throws NumberFormatException for a non-numeric preference. A positive value is a plain
-        // percentage: width 1920 at 25 gives 1920 * 25 / 100 = 480.
-        int percent = Integer.parseInt(percentSetting);
+        // A positive value is a plain percentage: width 1920 at 25 gives 1920 * 25 / 100 = 480.
+        // Unusable values have already been replaced by the default in parseThumbPercent.
+        int percent = parseThumbPercent(percentSetting);
         if (percent < 0) {
             // With the default -3002, intervals is 3 and increments 2, so a 1920 by 1080 view
-            // gives 1920 - 3*1080/2 = 300; at density 2.625, truncated to 2, the floor is 260 and
-            // 300 wins. An increments part of 0, such as -3000, throws ArithmeticException.
+            // gives 1920 - 3*1080/2 = 300; at density 2.625 the floor is 2.625 * 130, which is
+            // 341 after truncation, and 341 wins.
             int intervals = -percent/1000;
             int increments = -percent % 1000;
             int secondaryWidth = (width - intervals*height/increments);
 
-            // Lower bound of 130 scaled by the truncated screen density.
-            int defaultWidth = (int) getResources().getDisplayMetrics().density * 130;
+            // Lower bound of 130 scaled by the screen density; the product is truncated, not the
+            // density, so fractional densities keep their share.
+            int defaultWidth = (int) (getResources().getDisplayMetrics().density * 130);
             return Math.max(secondaryWidth, defaultWidth);
         }
         return width * percent / 100;
     }
 
+    /**
+     * Reads the landThumbPercent preference, falling back to DEFAULT_LAND_THUMB_PERCENT when the
+     * value is missing or not a number, or when it is negative with an increments part of 0,
+     * which would otherwise divide by zero in computeThumbSize.
+     */
+    private static int parseThumbPercent(final String percentSetting) {
+        int percent;
+        try {
+            percent = Integer.parseInt(percentSetting);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAND_THUMB_PERCENT;
+        }
+        if (percent < 0 && -percent % 1000 == 0)
+            return DEFAULT_LAND_THUMB_PERCENT;
+        return percent;
+    }
+
     @Override
     public Cell[] computeCells(final int width, final int height) {
-        // "-3002" applies when landThumbPercent is unset; computeThumbSize explains the encoding.
+        // DEFAULT_LAND_THUMB_PERCENT applies when landThumbPercent is unset or unusable;
+        // computeThumbSize explains the encoding.
         int secondaryWidth = computeThumbSize(width, height
-                , getPreferences().getString("landThumbPercent", "-3002"));
+                , getPreferences().getString("landThumbPercent"
+                        , String.valueOf(DEFAULT_LAND_THUMB_PERCENT)));
 
         // Padding applies on each side of the photo cell only; the thumbnail cell keeps the full
         // height.
         int padding = 2;
+
+        // The thumbnail column never takes more than the width left after the padding, nor less
+        // than nothing, so a large percentage or a density floor wider than a narrow view leaves
+        // the photo cell at zero width instead of a negative one.
+        secondaryWidth = Math.max(0, Math.min(secondaryWidth, width - padding * 2));
 
         int thumbsVisible = View.VISIBLE;
 
@@ -383,12 +415,14 @@
             secondaryWidth = 0;
         }
 
-        // Primary is Photos
-        int primaryWidth = width - secondaryWidth - padding * 2;
-        int primaryHeight = height - padding * 2;
+        // Primary is Photos; a view smaller than the padding still gives an empty cell rather
+        // than a negative one.
+        int primaryWidth = Math.max(0, width - secondaryWidth - padding * 2);
+        int primaryHeight = Math.max(0, height - padding * 2);
         // Thumbnails come first and the photo second. With width 1920, height 1080 and a 300-pixel
         // thumbnail column the photo cell is 1920 - 300 - 4 = 1616 by 1076; in immersive mode it
-        // is the full 1920 by 1080 and the thumbnail cell is gone.
+        // is the full 1920 by 1080 and the thumbnail cell is gone. A setting of 150 on the same
+        // view is held to a 1916-pixel column, leaving a photo cell of 0 by 1076.
         return new Cell[]{new Cell(thumbsVisible, secondaryWidth, height, 1)
                 , new Cell(View.VISIBLE, primaryWidth, primaryHeight, 1)};
     }
